The six primary shades in the color theme class each spell out the same two-line accessor, so a simple name-to-resource table takes seventeen lines and is slow to check for a mismatched id. Make that group read as a compact list, one line per shade. Colors must still be resolved from the Context on every read, and subclasses must still be able to override single shades. Other color groups stay as they are for now.

Each primary shade, from primaryBase to primaryTransparent, is an override with an explicit getter whose whole body is a call to getColor with one R.color id. The only thing that varies is the name, and it appears once in the declaration and again on the next line. With the blank lines between them, six pairs fill seventeen lines. The repeated accessor carries no information, and it separates the two names a reviewer has to compare when checking that a shade points at its own resource.

The obvious way to shorten this is a plain initializer such as primaryBase = getColor(R.color.primaryBase), but that changes behaviour. The lookup would run once at construction, the value would no longer follow the resources the Context resolves later, and a missing resource would fail while the object is being built, whereas the comment above getColor says the failure comes when the property is read. A lazy value has a similar flaw, because it freezes the first answer. What I want to store is the id, not the color. Kotlin's property delegation fits: if an Int can act as the delegate, each shade becomes a declaration followed by "by R.color.primaryBase", and its getter calls getValue on every read. I keep that operator private to the class, since an extension on Int should not leak to other code, and it simply forwards to getColor so there is still one place that turns an id into a Color.

Suppose primaryBase resolves to 0xFF3366CC. Today the getter passes R.color.primaryBase to getColor and returns Color(0xFF3366CC). With delegation, the getter passes the same id through getValue to getColor and returns the same color. If the same Context later resolves that id to 0xFF000000, the next read gives opaque black in both forms, because only the id is held between reads.

The declared type stays Color and the properties stay overrides in an open class, so a subclass can still replace one shade and inherit the others. There is such a subclass in the program, and the class is also constructed directly with an application context and with LocalContext.current; the constructor is untouched, so those keep working. The one small cost is that each instance may now hold the delegated ids as state, including for a shade that a subclass overrides. Reading an id performs no resource lookup, so construction still cannot fail on a missing color. The operator's signature needs KProperty from the standard library, which means one new import.

A test should pin down the parts that a careless shortening would break. With a Context whose answer for a primary id changes between two reads, the second read must return the new color. Constructing the theme must not call Context.getColor at all. Each of the six shades should ask for the id of its own name, and a subclass overriding one of them should see its own value there and the inherited lookup for the rest.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.compose.ui.graphics.Color
 import com.melletia.solvedex.design.R
+import kotlin.reflect.KProperty
 
 open class SolveDexColorTheme(private val context: Context) : ColorTheme {
     /**
@@ -69,23 +70,12 @@
     override val backgroundOverlay: Color
         get() = getColor(R.color.backgroundOverlay)
 
-    override val primaryBase: Color
-        get() = getColor(R.color.primaryBase)
-
-    override val primaryDark: Color
-        get() = getColor(R.color.primaryDark)
-
-    override val primaryLight: Color
-        get() = getColor(R.color.primaryLight)
-
-    override val primaryLighter: Color
-        get() = getColor(R.color.primaryLighter)
-
-    override val primaryLightest: Color
-        get() = getColor(R.color.primaryLightest)
-
-    override val primaryTransparent: Color
-        get() = getColor(R.color.primaryTransparent)
+    override val primaryBase: Color by R.color.primaryBase
+    override val primaryDark: Color by R.color.primaryDark
+    override val primaryLight: Color by R.color.primaryLight
+    override val primaryLighter: Color by R.color.primaryLighter
+    override val primaryLightest: Color by R.color.primaryLightest
+    override val primaryTransparent: Color by R.color.primaryTransparent
 
     override val statusBest: Color
         get() = getColor(R.color.statusBest)
@@ -139,4 +129,11 @@
      * the object is built.
      */
     private fun getColor(id: Int): Color = Color(context.getColor(id))
+
+    /**
+     * Lets a property delegate straight to a color resource id, as in `by R.color.primaryBase`.
+     * Only the id is held by the property, so the color is still looked up on every read.
+     */
+    private operator fun Int.getValue(thisRef: Any?, property: KProperty<*>): Color =
+        getColor(this)
 }
